Once all five cards are collected, the banner shows the same full-set image on every page and scrolling is locked, so tapping a card in the grid only moves the highlight. Users who finish the set can no longer look at the cards they collected.

With a complete set, tapping a grid card should open that card in the banner, with swiping between cards working again. Tapping the card that is already selected should bring the full-set image back. A freshly loaded task should still open on the full set, and incomplete sets should behave as they do now.

The banner has two view lists. bannerViewList holds five distinct cards, and bannerViewList1 repeats one image five times for the finished set. Which of them is used is decided entirely inside checkAllFu, from the counts alone: if every count is non-zero it installs bannerViewList1 and sets isCanScroll to false, otherwise it installs bannerViewList and sets isCanScroll to true.

Every grid tap goes through clickFuBtn, which calls checkAllFu first. So as soon as the set is complete, no tap can ever reach the distinct cards again. The tap still does work: it passes the new position to the grid adapter, attaches the pager adapter again and selects the page. But all five pages carry the same image, so in the banner nothing appears to happen, and the scroll lock closes the only other way to the cards.

Take the data "1@1@2@1@3" and a tap on position 2. Today checkAllFu finds no zero, installs bannerViewList1 and locks scrolling, then page 2 is selected and shows the same image as page 0 did. A further tap on position 2 or on position 4 gives that image again. The user who has collected everything sees less than the user with "1@0@2@1@3", who gets the distinct cards and may swipe between them.

The cause is that one question, whether the set is complete, is made to answer another, what the banner should show. For an incomplete set the two coincide. For a complete one there are two sensible views, the full set and one opened card, and the counts cannot tell them apart. Something has to remember which of the two is on screen.

A single boolean for "the full set is showing" is tempting, but it cannot distinguish an opened card of a finished set from the ordinary cards of an unfinished one. That matters if the counts behind the same model become complete while the cards are on screen: the next tap shows the full set today, and I want to keep that. So I use three modes. MODE_COLLECTING is the unfinished set, MODE_FULL_SET is the repeated image, and MODE_SINGLE is a distinct card opened from a finished set.

The transitions for a tap then live in one small method, nextFuMode. An incomplete set always gives MODE_COLLECTING. A complete set that is showing its full image goes to MODE_SINGLE, whichever item is tapped. From MODE_SINGLE, a tap on another item stays in MODE_SINGLE, and a tap on the selected item returns to MODE_FULL_SET. Coming from MODE_COLLECTING with counts that have just become complete, the method falls through to MODE_FULL_SET, as the present code would.

With the same "1@1@2@1@3", loaded and showing the full set, a tap on position 2 now gives MODE_SINGLE: bannerViewList goes in, isCanScroll becomes true, and page 2 shows its own card. A tap on position 4 keeps the mode and shows that card. Another tap on position 4 gives MODE_FULL_SET, so bannerViewList1 returns and scrolling is locked again. With "1@0@2@1@3" every tap gives MODE_COLLECTING, which installs the same list and the same scroll flag as today.

The rule about the selected item needs the current index in this class. Reading it back from the pager is the alternative, but a page number may run past the five items, and the grid highlight is what the user is looking at when tapping. I record it in changeFuStatus, which is where the highlight is moved. The header comment says that banner page changes and grid taps both update that index, so a card reached by swiping should count as selected, and tapping its grid item brings the full set back. That is the consistent reading of "already selected", even when the item itself was never tapped.

clickFuBtn is public, so I leave its meaning alone instead of turning it into the toggle. A call to it with complete counts still shows the full set, whatever mode was active before, and with incomplete counts it still shows the distinct cards. The loading path probably relies on exactly that to start a task on the full set. ReadTaskFragment calls init in two places, and a second call with fresh data should not inherit an opened card from the earlier task. The grid listener is the only caller that moves to the new behaviour.

checkAllFu becomes a plain question. It keeps its name, its parsing and its doc comment, but returns the answer and no longer touches the banner. The view switch moves to showFu, which takes the mode and applies the list, the scroll flag, the grid status and the page in the order used now. That order matters: the chosen views have to be in the adapter before the pager is given the adapter again, because that is what makes it rebuild its pages.

I considered scrolling smoothly to the tapped card once the distinct cards are already installed, instead of attaching the adapter on each tap. It would look nicer, but it depends on how the pager adapter shares five views among its pages, which would have to be checked first. It is also a separate matter from being able to open the cards at all, so I keep the rebuild.

Bad data keeps its handling. A part that is not an integer throws NumberFormatException out of checkAllFu, and both clickFuBtn and the tap path ask that question before they touch the mode, the banner or the grid. The catch in the grid listener therefore still turns such a tap into nothing, and no half-applied mode is left behind. Null data and a wrong number of parts still count as incomplete.

Some comments need to follow. The one on the two view lists says the repeated image is shown once every count is non-zero, which is no longer the whole truth. The header describes what a tap does and needs the new step, and the note in the grid listener blames clickFuBtn for the exception, while the tap now enters through tapFu.

A test should load "1@1@2@1@3" and check that the banner starts with scrolling locked, then tap item 2 and expect scrolling allowed with item 2 selected, then tap it again and expect the lock back. Item 0 deserves its own case, since it is probably already highlighted when the task opens: the first tap on it must open the card, not count as a repeat. One case should swipe to a neighbour and tap that neighbour's grid item, expecting the full set. Another should tap around with "1@0@2@1@3" and see scrolling stay allowed throughout.

@@ -4,7 +4,9 @@
  * once; banner page changes and grid taps both update the grid adapter's selected index from the
  * current taskModel. clickFuBtn first checks whether all five counts are non-zero: if so, the
  * banner switches to the alternate card set and scrolling is locked, otherwise the normal cards
- * scroll. It then reattaches the adapter and selects the card.
+ * scroll. It then reattaches the adapter and selects the card. Once the set is complete, a grid
+ * tap opens the tapped card on its own, and a tap on the card already selected brings the full
+ * set back.
  */
 package com.bratavo.bfg.view;
 
@@ -30,6 +32,15 @@
     List<View> bannerViewList,bannerViewList1;
     TaskFuAdapter taskFuAdapter;
     View fuView;
+    /** At least one count is zero: the distinct cards are shown and can be swiped. */
+    private static final int MODE_COLLECTING = 0;
+    /** Every count is non-zero: the full-set image is shown and scrolling is locked. */
+    private static final int MODE_FULL_SET = 1;
+    /** Every count is non-zero, and the user has opened the distinct cards from the grid. */
+    private static final int MODE_SINGLE = 2;
+    private int fuMode = MODE_COLLECTING;
+    /** The item highlighted in the grid, set by taps and by banner page changes. */
+    private int selectedIndex = 0;
     /**
      * Replaced on every init. The listeners read it when an event fires, so they always use the
      * latest task data.
@@ -67,7 +78,8 @@
             addView(fuView);
             banner = (TaskFuLayout) fuView.findViewById(R.id.taskfu_banner);
             // bannerViewList shows five distinct cards; bannerViewList1 repeats one image five
-            // times and is shown once every count is non-zero.
+            // times and stands for the complete set, from which a grid tap opens the distinct
+            // cards again.
             ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.fu1, R.drawable.fu2, R.drawable.fu3, R.drawable.fu4, R.drawable.fu5));
             bannerViewList = banner.getViewRes(icons);
 
@@ -106,10 +118,9 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                   // clickFuBtn can throw on a count that is not a number; the tap is then
-                   // ignored.
+                   // tapFu can throw on a count that is not a number; the tap is then ignored.
                    try {
-                       clickFuBtn(taskModel.getData(),position);
+                       tapFu(taskModel.getData(),position);
                    }catch (Exception e){
                        e.printStackTrace();
                    }
@@ -130,24 +141,71 @@
     private void changeFuStatus(String infodata,int position){
         taskFuAdapter.setInfo(infodata,position);
         taskFuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * checkAllFu must run first so the right view set is in the adapter. Setting the adapter again
-     * makes the pager rebuild its pages from the swapped views before the page is selected.
+        // Page changes come through here too, so a card reached by swiping counts as selected
+        // when the grid is tapped next.
+        selectedIndex = position;
+    }
+
+    /**
+     * Shows the full set whenever every count is non-zero, even if a single card was open before.
+     * Grid taps go through tapFu instead, which can open the distinct cards of a complete set.
      */
     public void clickFuBtn(String infodata,int position) {
-        checkAllFu(infodata);
+        if(checkAllFu(infodata)){
+            showFu(infodata,position,MODE_FULL_SET);
+        }else {
+            showFu(infodata,position,MODE_COLLECTING);
+        }
+    }
+
+    private void tapFu(String infodata,int position){
+        // nextFuMode reads the old selection, so it must run before showFu moves it.
+        int mode = nextFuMode(infodata,position);
+        showFu(infodata,position,mode);
+    }
+
+    /**
+     * With a complete set, a tap on the full-set image's grid opens the tapped card, a tap on
+     * another card moves to it, and a tap on the selected card returns to the full set. A set that
+     * has only just become complete shows the full set first.
+     */
+    private int nextFuMode(String infodata,int position){
+        if(!checkAllFu(infodata)){
+            return MODE_COLLECTING;
+        }
+        if(fuMode == MODE_FULL_SET){
+            return MODE_SINGLE;
+        }
+        if(fuMode == MODE_SINGLE && position != selectedIndex){
+            return MODE_SINGLE;
+        }
+        return MODE_FULL_SET;
+    }
+
+    /**
+     * The views for the mode must be in the adapter first. Setting the adapter again makes the
+     * pager rebuild its pages from the swapped views before the page is selected.
+     */
+    private void showFu(String infodata,int position,int mode){
+        fuMode = mode;
+        if(mode == MODE_FULL_SET){
+            banner.pager.isCanScroll = false;
+            banner.pagerAdapter.sevViews(bannerViewList1);
+        }else {
+            banner.pager.isCanScroll = true;
+            banner.pagerAdapter.sevViews(bannerViewList);
+        }
         changeFuStatus(infodata,position);
         banner.pager.setAdapter(banner.pagerAdapter);
         banner.pager.setCurrentItem(position);
     }
+
     /**
      * For example, "1@1@2@1@3" counts as all collected and "1@0@2@1@3" does not. Null data or any
      * count other than five also means not all, and a part that is not an integer throws
      * NumberFormatException to the caller.
      */
-    private void checkAllFu(String infodata){
+    private boolean checkAllFu(String infodata){
         boolean isAll = true;
         if(infodata != null){
             String str[] = infodata.split("@");
@@ -165,13 +223,7 @@
         }else {
             isAll = false;
         }
-        if(isAll){
-            banner.pager.isCanScroll = false;
-            banner.pagerAdapter.sevViews(bannerViewList1);
-        }else {
-            banner.pager.isCanScroll = true;
-            banner.pagerAdapter.sevViews(bannerViewList);
-        }
+        return isAll;
     }
 
     private void initTaskFu2(){
